The yes/no dialog always labels its buttons 是 and 否, so callers that ask things like whether to overwrite a file cannot name the actions, for example 覆盖 and 取消. The buttons are also split around the screen's horizontal centre, not the panel's, so the halves come out unequal whenever the panel is not centred. Callers should be able to supply their own labels while the existing constructor keeps its current behaviour. The buttons should split evenly around the panel itself, and labels too wide for half the row should get one full-width row each.

Today recalcSize wraps the message to the dialog width minus dp32 and sizes the panel to the text, the title bar, one dp48 button row and three dp8 gaps. The three gaps are the one above the text (draw places the text dp8 below the title bar), the one between the text and the buttons, and the one below the buttons. It then places yes and no from Gdx.graphics.getWidth() * 0.5f. The yes button runs from rect.x + dp16 to the screen centre minus dp8, and the no button runs from the screen centre plus dp8 to the right inset. The labels are fixed by the constructor's setText("是") and setText("否") calls.

There are two weaknesses here, and they share one cause: button layout assumes fixed short labels and a panel centred on screen. Callers probably want wording that fits the question. The overwrite prompt would read better with an overwrite/cancel pair, and the palette deletion prompt with delete/keep. The split point ignores rect completely. If a panel is sized the way calcSize probably does it, centred on the screen, the two halves match. But nothing in recalcSize enforces that.

Take a 1080-pixel-wide screen, w of 600, and dp values equal to their pixel names. If the panel sits at rect.x = 100, the current code gives yes a width of 540 - 8 - 116 = 416. No starts at 548 and gets 100 + 600 - 16 - 548 = 136. With the split taken at the panel centre, 100 + 300 = 400, yes spans 116 to 392 and no spans 408 to 684, so each is 276 wide. When the panel is centred, the panel centre equals the screen centre, so nothing visible changes for today's dialogs.

To let callers choose labels, I keep the existing four-argument constructor exactly as callers use it today. It delegates to a new six-argument constructor, passing "是" and "否". Every current call site, including the ones in the main class, the file save dialog, the palette manager and both tests, still compiles and still gets the same buttons. The new constructor stores yesText and noText and passes them to setText instead of the literals.

Once labels can be arbitrary, a label can be wider than the half-row a button gets. Side by side, each button is (w - dp32 - dp16) / 2 wide. That is the inner width minus the dp16 gap around the centre, and it matches the current width exactly for a centred panel. I measure each label with a second GlyphLayout, measure, using FontUtil.dialogFont. If either label plus dp16 of padding exceeds that half width, the dialog switches to a stacked layout. The button font is probably the same or close to the dialog font, so this measurement is an approximation. It is still better than letting text overflow a button.

In the stacked layout both buttons span the full inner width, from rect.x + dp16 to the right edge minus dp16. Yes sits on the upper row at rect.y + 2·dp8 + dp48 and no on the lower row at rect.y + dp8, so the affirmative choice reads first, as it does left to right. The height formula becomes rows·dp48 + (2 + rows)·dp8. For one row that is dp48 + 3·dp8, identical to the present expression. For two rows it adds one more dp48 row and the dp8 gap between the buttons. Because the panel grows by exactly that amount and the text is anchored from the top of rect, the message keeps its position relative to the title bar.

In the 600-wide example, half is (600 - 32 - 16) / 2 = 276. A label such as 是 measures well under 260, so the layout stays side by side and the height is glyphs.height + title + 48 + 24, unchanged. A label that measures 270 gives 270 + 16 = 286 > 276, so the dialog stacks. Its height becomes glyphs.height + title + 96 + 32, which is 56 more than before. The comparison is strict, so a label that exactly fills the padded half stays side by side.

I considered a few alternatives. Shrinking the font to fit is one, but a smaller font is hard to read on a phone and needs a font that does not exist in FontUtil. Truncating labels with an ellipsis would hide what the action actually does. I also considered letting callers pass a layout flag, but the decision belongs to the dialog, which knows its own width. Stacking is the common pattern on narrow screens and needs nothing beyond setRect, which the code already uses.

Ordering in the constructor matters. recalcSize now reads yesText, noText and measure as well as glyphs, yes and no. So the labels have to be assigned and measure created before the call, and I update the existing comment to say so. The setText calls stay after recalcSize, where they are today, so I do not change when SimpleButton first sees its text relative to its rect.

touchDown needs no change, because it asks each button whether the point is inside its own rect. Whatever rects recalcSize assigns, side by side or stacked, the hit tests follow automatically. The rule that any touch inside the panel is consumed also still holds. draw renders the text from the top of rect and then the two buttons, so it also works for both layouts. backPressed still reports false.

recalcSize is probably called again by the panel machinery on resize. The stacked flag is recomputed every time from the current width rather than latched, so a dialog that stacks in portrait can go back to side by side when the screen gets wider. The flag is kept as a field so a test can assert which layout was chosen.

A test should check several things. With the four-argument constructor and a centred panel, the button rects are the same as today. With the panel moved off centre, both buttons have equal width and are symmetric around rect.x + rect.width / 2. A very long label sets stacked, puts yes above no with equal widths and raises the panel height by one dp48 row plus one dp8. Tapping the upper button in the stacked layout triggers the callback with true and sets done.

@@ -17,10 +17,18 @@
 
 public class YesNoDialog extends Panel {
     String message;
+    String yesText, noText;
     YesNoCallback callback;
 
     GlyphLayout glyphs;
     SimpleButton yes, no;
+
+    // Used only to measure the button labels; never drawn.
+    GlyphLayout measure;
+
+    // Set by recalcSize when either label is too wide to share a row, in which case the buttons
+    // are placed one above the other instead of side by side.
+    boolean stacked;
 
     @Override
     public void recalcSize() {
@@ -30,37 +38,67 @@
         glyphs.setText(FontUtil.dialogFont, message, FontUtil.dialogFont.getColor(), w - Util.dp32, Align.left,
                 true);
 
-        // Height is the text, plus the title bar, plus one button row of dp48, plus three dp8
-        // gaps.
-        calcSize(w, glyphs.height + Util.dialogTitleBarHeight + Util.dp48 + 3 * Util.dp8);
+        // Side by side, each button gets half of the inner width minus the dp16 gap between
+        // them. A label that does not fit that width with dp8 padding on each side forces the
+        // buttons onto separate rows.
+        float half = (w - Util.dp32 - Util.dp16) * 0.5f;
+        stacked = labelWidth(yesText) + Util.dp16 > half || labelWidth(noText) + Util.dp16 > half;
+        int rows = stacked ? 2 : 1;
 
-        // The two buttons split at the screen's horizontal centre with a dp8 gap on each side of
-        // it; yes fills the left half inside the dp16 inset and no fills the right half.
-        yes.setRect(rect.x + Util.dp16, rect.y + Util.dp8, Gdx.graphics.getWidth() * 0.5f - Util.dp8 - (rect.x + Util.dp16), Util.dp48);
-        no.setRect(Gdx.graphics.getWidth() * 0.5f + Util.dp8, rect.y + Util.dp8, rect.x + rect.width - Util.dp16 - (Gdx.graphics.getWidth()
-                * 0.5f + Util.dp8), Util.dp48);
+        // Height is the text, plus the title bar, plus one dp48 row per row of buttons, plus a
+        // dp8 gap above the text, below the buttons and before every button row.
+        calcSize(w, glyphs.height + Util.dialogTitleBarHeight + rows * Util.dp48 + (2 + rows) * Util.dp8);
+
+        float left = rect.x + Util.dp16;
+        float right = rect.x + rect.width - Util.dp16;
+        if (stacked) {
+            // Yes sits on the upper row so it reads first, no on the bottom row; both span the
+            // full inner width.
+            yes.setRect(left, rect.y + 2 * Util.dp8 + Util.dp48, right - left, Util.dp48);
+            no.setRect(left, rect.y + Util.dp8, right - left, Util.dp48);
+        } else {
+            // The two buttons split at the panel's own horizontal centre with a dp8 gap on each
+            // side of it, so the halves stay equal even when the panel is not centred on screen.
+            float centre = rect.x + rect.width * 0.5f;
+            yes.setRect(left, rect.y + Util.dp8, centre - Util.dp8 - left, Util.dp48);
+            no.setRect(centre + Util.dp8, rect.y + Util.dp8, right - (centre + Util.dp8), Util.dp48);
+        }
 
         super.recalcSize();
     }
 
+    float labelWidth(String label) {
+        measure.setText(FontUtil.dialogFont, label);
+        return measure.width;
+    }
+
     public YesNoDialog(String title, String message, boolean modal, YesNoCallback callback) {
+        this(title, message, "是", "否", modal, callback);
+    }
+
+    public YesNoDialog(String title, String message, String yesText, String noText, boolean modal,
+            YesNoCallback callback) {
         super(true);
 
         this.tb.title = title;
         this.message = message;
+        this.yesText = yesText;
+        this.noText = noText;
         this.callback = callback;
         this.modal = modal;
 
         glyphs = new GlyphLayout();
+        measure = new GlyphLayout();
 
         yes = add(new SimpleButton(), Widget.MIDDLE_PRIORITY);
         no = add(new SimpleButton(), Widget.MIDDLE_PRIORITY);
 
-        // Must come after glyphs, yes and no are created, because recalcSize reads all three.
+        // Must come after glyphs, measure, yes and no are created and the labels are stored,
+        // because recalcSize reads all of them.
         recalcSize();
 
-        yes.setText("是");
-        no.setText("否");
+        yes.setText(yesText);
+        no.setText(noText);
     }
 
     @Override
